When someone picks a file for the question catalog import, the only check is whether anything was selected at all. A path to a file that is no longer there, a folder, a file without read permission or an empty file all pass as valid, although the existing message asks for a "gültige Datei". The import should refuse such a selection before it starts and say in German which path is affected and what is wrong. This should also work when the import is started directly from the file chooser. Cancelling the chooser should stay silent.

The check that decides whether an import may start is getActionCommand. Its contract is in the comment: a non-null return is a message for the user, and null means go ahead. Today the only condition behind it is fileChooser.getSelectedPath() == null. The message speaks of a valid file, but the code asks only whether there is a path. Any path at all counts as valid, whatever lies behind it on disk.

Take a selection of /daten/fragen.xml where that file has since been deleted. Under the present lines getSelectedPath() is not null, so getActionCommand returns null and the import may start. The user then probably learns about the missing file from a failure in the background task, later and in less helpful words. With the check in place the same selection gives: Die Datei "/daten/fragen.xml" wurde nicht gefunden. A folder such as /daten likewise gets null today, and will get: "/daten" ist keine Datei.

I want to keep getActionCommand as the single place that produces the message, because its contract already fits. The base dialog probably asks it before it accepts the input, so the normal dialog gets the better messages without any new hook. The checks themselves go into a small private method, getFileError, which takes a File and returns a message or null in the same manner. The conditions then read top to bottom, from the most basic to the most specific: exists, is a regular file, can be read, is not empty.

startImport needs its own attention. It opens the chooser and then treats any non-null result of getActionCommand as a reason to return without a word. That is right for a cancelled chooser, which is what its comment describes, but it would be wrong for the new messages: someone would pick an empty file and see nothing happen. So the two cases have to be separated. No selection still returns silently, and a selection with a problem shows the message first and then returns. JOptionPane is enough for that, with getErrorTitle() as the title so the window is recognisable. I pass null as the parent, because on this route the dialog's own content is probably not on screen.

To separate the cases, both methods have to agree on what counts as a selection. I put that into getSelectedFile, which returns null when there is no path or when its text is blank. A blank path is an odd corner: new File("") does not exist, so without this rule the user would read that the file "" was not found. With it, a blank path gets the existing request to choose a valid file in getActionCommand, and startImport treats it like a cancelled chooser. Today a blank path is non-null and would let the import begin, so this is a deliberate small difference. I hold the path as an Object and use its text form, since that is all the File constructor needs.

I considered opening the chooser again after a bad choice, which would be friendlier. It is risky, though: if the field keeps its previous path when the chooser is cancelled, the same bad file would be found each time and the user could not get out of the loop. I would have to check how the field behaves on cancel before relying on it. Showing the message and stopping is predictable, and starting the import again costs one click.

I also considered looking inside the file, for instance whether it parses as XML. I leave that out. The import has to read the content anyway, so a second reader here would do the work twice and could disagree with the first about what is acceptable. The four conditions are cheap file system queries, which matters if the dialog asks for the message repeatedly while the user is typing. They are also conditions under which no import can succeed, so no usable file is turned away. For the same reason I do not judge the file extension.

There are limits worth being honest about. The file can vanish or change between the check and the moment the task reads it, so this does not replace error handling in the import itself. If the parent folder cannot be searched, exists() may report false, and the user is told the file was not found rather than that access is denied. Both are acceptable for an early hint. I put the full path into the messages rather than the bare name, because on the direct route there is no field beside the message to show which folder was meant.

The finish listener reads the importer's result count when it selects the imported catalog in the panel. A refused file should therefore end before anything is queued, and startImport does that by returning right after the message. The class comment says that the import opens the chooser and queues the task, which would no longer be the whole story, so it has to mention the refusal.

A test should pin down getActionCommand for each case: no path and a blank path give the existing text, a missing path, a folder and a zero-byte file each give their own message containing the path, and a readable file with a single byte gives null. The unreadable case depends on platform and user rights, so it may need to be conditional. For startImport the thing to verify is that a cancelled chooser shows no message while an empty file shows exactly one and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Imports a question catalog from an XML file into the evaluation held in target. startImport
- * opens the file chooser and queues the shared KlausImportTask. Its finish listener,
+ * opens the file chooser and queues the shared KlausImportTask. When the chosen file is missing,
+ * is not a regular file, cannot be read or is empty, a message is shown instead and nothing is
+ * queued. The finish listener of the task,
  * QuestionCatalogImportListener, renames clashing catalogs, reports import notes and refreshes
  * catalogPanel. catalogPanel is optional: when it is null, no existing names are checked and
  * nothing is selected afterwards.
@@ -9,9 +11,11 @@
 
 import de.talvano.common.actions.ActionRunner;
 
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -37,6 +41,18 @@
         panel.add(fileChooser.button, new CC().skip(1));
 
         return panel;
+    }
+
+    /*
+     * Returns the file picked in the chooser field, or null when nothing is selected. A blank
+     * path counts as no selection.
+     */
+    private File getSelectedFile() {
+        Object selectedPath = fileChooser.getSelectedPath();
+        if (selectedPath == null || selectedPath.toString().trim().isEmpty()) {
+            return null;
+        }
+        return new File(selectedPath.toString());
     }
 
     public final String getErrorTitle() {
@@ -67,12 +83,35 @@
     }
 
     public final String getActionCommand() {
-        // A non-null return is the message for a missing file; null means the import may start.
-        if (fileChooser.getSelectedPath() == null) {
+        // A non-null return is the message for a missing selection or an unusable file; null means
+        // the import may start.
+        File file = getSelectedFile();
+        if (file == null) {
             return "Bitte w\u00e4hlen Sie eine g\u00fcltige Datei.";
         } else {
-            return null;
+            return getFileError(file);
         }
+    }
+
+    /*
+     * Returns the message for a file that cannot be imported, or null when it can be read. Only
+     * the file itself is checked here, its content is left to the import.
+     */
+    private String getFileError(File file) {
+        String quotedPath = "\"" + file.getPath() + "\"";
+        if (!file.exists()) {
+            return "Die Datei " + quotedPath + " wurde nicht gefunden.";
+        }
+        if (!file.isFile()) {
+            return quotedPath + " ist keine Datei.";
+        }
+        if (!file.canRead()) {
+            return "Die Datei " + quotedPath + " kann nicht gelesen werden.";
+        }
+        if (file.length() == 0) {
+            return "Die Datei " + quotedPath + " ist leer.";
+        }
+        return null;
     }
 
     public final void execute() {
@@ -86,7 +125,14 @@
     public final void startImport(Executable listener) {
         fileChooser.showChooser();
         // Stops when the chooser was closed without a file being selected.
-        if (getActionCommand() != null) {
+        if (getSelectedFile() == null) {
+            return;
+        }
+
+        // A selected file that cannot be imported is reported, since no dialog shows the message.
+        String fileError = getActionCommand();
+        if (fileError != null) {
+            JOptionPane.showMessageDialog(null, fileError, getErrorTitle(), JOptionPane.ERROR_MESSAGE);
             return;
         }
 
